Clicking the bar code or QR code button in the code panel can do nothing at all, and nothing records why. This happens when no code handler is attached or when the click comes from an unexpected view. Both cases should leave a clear trace in the log.

The shared click listener switches on the clicked view's id. For the two known buttons it calls `mISettingCodeInterface.OpenCodeView` with `BarCode` or `QRCode`, but only if the interface is not null. There is no else branch and no default case. So a button that does nothing because the host never called `setISettingCodeInterface` looks exactly like a click on some unrelated id. Both paths end silently, and the doc comment even says so. For anyone chasing a dead "add code" button, that leaves nothing to go on.

I want a warning on each silent path and a debug line on the success path, written with `android.util.Log` under a class tag. I keep the switch as it is and only add log lines, else branches and a default case. A bigger restructure, such as first mapping the id to a `CodeType` and then making a single null check, would read a little tighter. But it changes more than the diagnostics need and makes the behaviour harder to compare. Warnings fit the two failure paths because they point to a wiring problem, not a normal state. The success message is debug level so it stays quiet in ordinary logs. The tag is a plain string constant declared beside the listener, and the log call needs a new `android.util.Log` import.

Behaviour does not change. The same `OpenCodeView` calls happen under the same conditions, and unknown ids are still ignored. The doc comment above the listener has to say that both ignored cases are now logged. For the unknown-id warning I include `view.getId()`, so the stray view can be traced back to a resource.

Two examples. A click on the bar code button with no interface set does nothing and logs nothing today. Afterwards it still does nothing, but it warns "Bar code button clicked but no ISettingCodeInterface is set". A click on the QR code button with an interface set calls `OpenCodeView(QRCode)` both before and after. Afterwards it is also preceded by the debug line "Opening code view for QRCode". A test should check that both calls are unchanged and that only log output differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,11 @@
         }
     }
 
+    private static final String TAG = "SettingCodeLayout";
+
     /**
      * Clicks on any other id are ignored, and when no ISettingCodeInterface is set, a click does
-     * nothing.
+     * nothing; both cases are reported as warnings in the log.
      */
     View.OnClickListener OnCodeClickListener = new OnClickListener() {
         @Override
@@ -74,14 +77,23 @@
                 case R.id.addBarCodeButton:
                     // 选择条形码
                     if (mISettingCodeInterface != null) {
+                        Log.d(TAG, "Opening code view for " + EditorEnum.CodeType.BarCode);
                         mISettingCodeInterface.OpenCodeView(EditorEnum.CodeType.BarCode);
+                    } else {
+                        Log.w(TAG, "Bar code button clicked but no ISettingCodeInterface is set");
                     }
                     break;
                 case R.id.addQrCodeButton:
                     // 选择二维码
                     if (mISettingCodeInterface != null) {
+                        Log.d(TAG, "Opening code view for " + EditorEnum.CodeType.QRCode);
                         mISettingCodeInterface.OpenCodeView(EditorEnum.CodeType.QRCode);
+                    } else {
+                        Log.w(TAG, "QR code button clicked but no ISettingCodeInterface is set");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
                     break;
             }
         }
